UvMapper can only produce texture coordinates for a region drawn upright and unmirrored. A sprite that should face the other way, or be drawn upside down, cannot be expressed. Neither can an atlas frame that a texture packer stored rotated 90 degrees clockwise to save space. Each caller would have to shuffle the eight floats itself.

The mapper should accept an optional orientation: mirror horizontally, mirror vertically, and "stored rotated clockwise", in any combination. Flips should be defined in the displayed orientation. Existing calls without an orientation must give exactly the same arrays as today, and unknown orientation values should be rejected.

Today `fillTexCoords` divides the four pixel bounds by the texture size. It then walks `TEX_CODES` (1, 3, 1, 4, 2, 4, 2, 3) to write eight floats. Those floats are four (S, T) pairs in the fixed corner order left-top, left-bottom, right-bottom, right-top, which the comment says matches Quad's indices. `createTexCoords` allocates an array of `TEX_CODES.length` and delegates. There is no parameter that changes which texture corner lands on which quad corner. The mapping from quad corner to texture corner is therefore hard-wired to "same corner".

That is a real gap for the module's own job. A sprite that turns to face left needs its S values swapped per corner. A falling or reflected sprite needs its T values swapped. Atlas frames packed rotated are the awkward case. In the texture, the region's rectangle is the image turned 90 degrees, so each quad corner must sample a different texture corner. Callers such as the atlas sprite pass `frame.x` and `frame.y` with width and height straight through. They probably have no way to handle a rotated frame except by post-processing the returned array by hand. That knowledge belongs here, next to the corner layout.

One approach the code itself suggests is adding more code tables, one per orientation, alongside `TEX_CODES`. Eight combinations of two flips and one rotation would mean eight tables of codes. That is hard to read and easy to get wrong. A rotation cannot be expressed as a per-float code anyway, because it moves whole corners rather than swapping left for right. Instead I keep `TEX_CODES` as the base layout and treat orientation as rearranging whole corners after the base fill. Both flips and the rotation are permutations of the four (S, T) pairs, so a small corner-swapping helper and a one-place shift cover everything.

The public surface is three bit flags: `FLIP_HORIZONTAL` = 1, `FLIP_VERTICAL` = 2 and `ROTATED_CW` = 4. They combine with `|`, and 0 means no change. Callers must name these, so they are public constants. A private mask of all three lets the new code reject anything else with an `IllegalArgumentException` naming the value. A typo such as passing 8 then fails loudly instead of silently drawing upright. I also add a private stride constant of 2 floats per UV corner so the shifting loop does not scatter bare 2s.

The existing method with the original seven-argument signature becomes a one-line delegate passing orientation 0. The method holding the body gains an `int orientation` parameter before `out`. `createTexCoords` gets the same treatment. The six-argument form delegates with 0, and a seven-argument form takes the orientation. Every current call still resolves to the same overload, by arity, and the array it gets back is unchanged. With orientation 0 neither the rotation branch nor the flip branches run, so the output is exactly the base fill. That holds for the atlas sprite, the file sprite, the tiled strip and the text label alike.

The order of operations matters most. I define the flips in displayed orientation: `FLIP_HORIZONTAL` always mirrors what the player sees left to right, whether or not the frame was stored rotated. So the rotation is undone first, and the flips are applied afterwards as corner swaps in quad space. If I swapped S values in texture space after a rotation, a horizontal flip would come out as a vertical one on screen for rotated frames. That is a subtle bug a caller would not expect.

For the rotation, I take `ROTATED_CW` to mean the image was turned 90 degrees clockwise when packed. The bounds passed in are those of the rotated rectangle as it sits in the texture. Turning an image clockwise moves its top-left corner to the top-right, bottom-left to top-left, bottom-right to bottom-left and top-right to bottom-right. In the corner order left-top, left-bottom, right-bottom, right-top, quad corner i must therefore show texture corner (i + 3) % 4. In the array this is a shift of every pair one corner along. I save the last pair, move the floats from index 7 down to index 2 two places forward, and put the saved pair at the front. The vertex side needs no change: the caller passes display-space bounds to `createVertices`, and only the UVs know about the packing.

The flips are plain swaps. A horizontal mirror exchanges corners 0 and 3 (both tops) and corners 1 and 2 (both bottoms). A vertical mirror exchanges corners 0 and 1 (both lefts) and corners 2 and 3 (both rights). Applying both gives a 180-degree turn, as expected. Since each swap exchanges whole pairs, S and T stay together and no normalized value is ever recomputed.

A concrete example uses sLeft 0, sRight 30, tTop 0, tBottom 60 on a 120 by 120 texture. The normalized bounds are left 0, right 0.25, top 0 and bottom 0.5. Today, and with orientation 0 afterwards, the result is 0, 0, 0, 0.5, 0.25, 0.5, 0.25, 0. With `FLIP_HORIZONTAL` it becomes 0.25, 0, 0.25, 0.5, 0, 0.5, 0, 0: the quad's left edge now samples the region's right edge. With `ROTATED_CW` it becomes 0.25, 0, 0, 0, 0, 0.5, 0.25, 0.5. The quad's top-left shows the texture's top-right, which is where the image's top-left went when it was turned clockwise.

Combining the two, `ROTATED_CW | FLIP_HORIZONTAL` first gives the rotated array above. The corner swaps then yield 0.25, 0.5, 0, 0.5, 0, 0, 0.25, 0. Checking by hand, the displayed top-left should show the image's original top-right. A clockwise turn put that corner at the texture's bottom-right, which is (0.25, 0.5). That matches, which confirms that rotating before flipping gives flips in screen terms.

On edge cases, the validation runs before anything is written, so a bad orientation leaves `out` untouched. Only indices 0 through 7 are read or written, as before. A caller handing in a larger reusable buffer keeps whatever lies beyond. Zero texture sizes behave as they always did, because the division is unchanged. The rotation branch relies on `out` already holding the base fill, which it always does because the loop over `TEX_CODES` writes every one of the eight slots.

Some comments become partly untrue and need mending. The corner-order comment in the fill should say it describes the base order before rotation and flips rearrange corners. The class description should mention orientation. The javadoc of the oriented `fillTexCoords` needs the new parameter and the exception. The fill delegate gets short javadoc pointing at the oriented form. `fillVertices` still says it uses the same corner order as `fillTexCoords`. That remains true of the base order, and the vertices themselves never rotate, so I leave it.

Tests should pin down several things. Orientation 0 equals the old output element for element. Each single flag gives the arrays worked out above. Both flips together equal a 180-degree corner reversal, (right, bottom) first. `ROTATED_CW` with either flip mirrors in displayed orientation. Applying `ROTATED_CW` four times through repeated fills is not meaningful, but checking that quad corner i holds texture corner (i + 3) % 4 for a non-square region guards the shift direction. A value like 8, or a negative number, must throw, and the output array must be left as it was.

@@ -2,7 +2,8 @@
 
 /**
  * Builds texture coordinate and vertex arrays for quads from fixed layout
- * codes.
+ * codes. Texture coordinates may optionally be mirrored and/or taken from a
+ * region stored rotated in the texture.
  */
 public class UvMapper {
 
@@ -13,8 +14,30 @@
 	/** UV coordinate codes: 1=left S, 2=right S, 3=top T, 4=bottom T. */
 	private static final int[] TEX_CODES = { 1, 3, 1, 4, 2, 4, 2, 3 };
 
-	/**
-	 * Fills a pre-allocated array with normalized UV coordinates.
+	/** Orientation flag: mirror the texture left to right on the quad. */
+	public static final int FLIP_HORIZONTAL = 1;
+
+	/** Orientation flag: mirror the texture top to bottom on the quad. */
+	public static final int FLIP_VERTICAL = 2;
+
+	/**
+	 * Orientation flag: the region is stored in the texture rotated 90
+	 * degrees clockwise, as texture packers do to save space. The bounds
+	 * passed in are those of the rotated region as it sits in the texture.
+	 */
+	public static final int ROTATED_CW = 4;
+
+	/** All orientation flags understood by this class. */
+	private static final int ALL_ORIENTATIONS = FLIP_HORIZONTAL
+			| FLIP_VERTICAL | ROTATED_CW;
+
+	/** Number of floats per corner in a UV array. */
+	private static final int UV_STRIDE = 2;
+
+	/**
+	 * Fills a pre-allocated array with normalized UV coordinates, rotated
+	 * and mirrored as the orientation flags ask. Flips are applied in the
+	 * displayed orientation, after any rotation has been undone.
 	 *
 	 * @param sLeft
 	 *            left S coordinate (pixels)
@@ -30,17 +53,28 @@
 	 *            texture height (pixels)
 	 * @param out
 	 *            output array (at least 8 elements)
+	 * @param orientation
+	 *            any combination of FLIP_HORIZONTAL, FLIP_VERTICAL and
+	 *            ROTATED_CW, or 0 for none
+	 * @throws IllegalArgumentException
+	 *             if orientation holds unknown bits
 	 */
 	public static void fillTexCoords(float sLeft, float sRight, float tTop,
-			float tBottom, float texWidth, float texHeight, float[] out) {
+			float tBottom, float texWidth, float texHeight, int orientation,
+			float[] out) {
+		if ((orientation & ~ALL_ORIENTATIONS) != 0) {
+			throw new IllegalArgumentException("Unknown orientation flags: "
+					+ orientation);
+		}
+
 		// Pixels become 0..1, e.g. 30 on a 120-wide texture gives 0.25.
 		float left = sLeft / texWidth;
 		float right = sRight / texWidth;
 		float top = tTop / texHeight;
 		float bottom = tBottom / texHeight;
 
-		// Corner order (left,top), (left,bottom), (right,bottom), (right,top), matching Quad's
-		// indices.
+		// Base corner order (left,top), (left,bottom), (right,bottom), (right,top), matching
+		// Quad's indices; rotation and flips below rearrange whole corners afterwards.
 		for (int i = 0; i < TEX_CODES.length; i++) {
 			switch (TEX_CODES[i]) {
 			case 1:
@@ -57,6 +91,41 @@
 				break;
 			}
 		}
+
+		// Clockwise-packed regions: quad corner i shows texture corner
+		// (i + 3) % 4, so every corner moves one place along.
+		if ((orientation & ROTATED_CW) != 0) {
+			int last = TEX_CODES.length - UV_STRIDE;
+			float lastS = out[last];
+			float lastT = out[last + 1];
+			for (int i = last + 1; i >= UV_STRIDE; i--) {
+				out[i] = out[i - UV_STRIDE];
+			}
+			out[0] = lastS;
+			out[1] = lastT;
+		}
+
+		if ((orientation & FLIP_HORIZONTAL) != 0) {
+			swapCorners(out, 0, 3);
+			swapCorners(out, 1, 2);
+		}
+		if ((orientation & FLIP_VERTICAL) != 0) {
+			swapCorners(out, 0, 1);
+			swapCorners(out, 2, 3);
+		}
+	}
+
+	/**
+	 * Fills a pre-allocated array with upright, unmirrored normalized UV
+	 * coordinates.
+	 *
+	 * @see #fillTexCoords(float, float, float, float, float, float, int,
+	 *      float[])
+	 */
+	public static void fillTexCoords(float sLeft, float sRight, float tTop,
+			float tBottom, float texWidth, float texHeight, float[] out) {
+		fillTexCoords(sLeft, sRight, tTop, tBottom, texWidth, texHeight, 0,
+				out);
 	}
 
 	/**
@@ -137,10 +206,42 @@
 	 */
 	public static float[] createTexCoords(float sLeft, float sRight, float tTop,
 			float tBottom, float texWidth, float texHeight) {
+		return createTexCoords(sLeft, sRight, tTop, tBottom, texWidth,
+				texHeight, 0);
+	}
+
+	/**
+	 * Creates a UV coordinate array with the given bounds mapped to the
+	 * layout, rotated and mirrored as the orientation flags ask.
+	 *
+	 * @param orientation
+	 *            any combination of FLIP_HORIZONTAL, FLIP_VERTICAL and
+	 *            ROTATED_CW, or 0 for none
+	 * @return normalized UV coordinate array
+	 * @throws IllegalArgumentException
+	 *             if orientation holds unknown bits
+	 * @see #fillTexCoords(float, float, float, float, float, float, int,
+	 *      float[])
+	 */
+	public static float[] createTexCoords(float sLeft, float sRight, float tTop,
+			float tBottom, float texWidth, float texHeight, int orientation) {
 		// Always 8 floats.
 		float[] texCoords = new float[TEX_CODES.length];
 		fillTexCoords(sLeft, sRight, tTop, tBottom, texWidth, texHeight,
-				texCoords);
+				orientation, texCoords);
 		return texCoords;
 	}
+
+	/**
+	 * Exchanges two (S, T) corners of a UV array in place.
+	 */
+	private static void swapCorners(float[] uvs, int a, int b) {
+		int ia = a * UV_STRIDE;
+		int ib = b * UV_STRIDE;
+		for (int k = 0; k < UV_STRIDE; k++) {
+			float tmp = uvs[ia + k];
+			uvs[ia + k] = uvs[ib + k];
+			uvs[ib + k] = tmp;
+		}
+	}
 }
